The folder settings tests only follow dialogs through to the end. Nothing checks that backing out of Add, or out of either Delete dialog, leaves the account alone, and for a destructive action that is the case that matters most. The successful cases are also loose. Adding a folder never looks at the others, deleting one checks a single survivor, and choosing an archive ignores the server and never switches back. A folder missing from a chooser should fail clearly at that point. Please cover these cases without weakening any existing check.

The present cases all carry their dialogs through. The add case types "Receipts" and confirms, the delete case confirms twice, and the archive case clicks an entry in the picker. A regression that created a folder as soon as a name was typed, or that removed one when the first delete dialog closed for any reason, would pass all three. Delete is where that hurts, because a user who opens the confirmation and then backs out is relying on nothing having happened.

The second weakness is how little is compared afterwards. The add case waits for "Receipts" on the server and in the session and then stops. The delete case ends with one assertion that Archive still exists. If deleting Projects also took another folder with it, that assertion would not notice unless the other folder happened to be Archive.

I therefore want a view of everything the server holds. The existing serverHas opens a store, asks one folder whether it exists and closes the store again. I turn that connection code into serverFolders, which lists everything under the default folder with the "*" pattern and collects the full names. serverHas becomes a membership test on that set, so there is still only one place that connects, and every poll still uses a new connection.

I use a TreeSet for two reasons. Set equality ignores the order in which the server reports folders, which is not something these tests should depend on, and a sorted set makes a failed comparison easy to read. The set is also mutable, so a test can take the listing before it acts, apply the one change it expects, and compare at the end.

Take a server that holds Archive, INBOX and Projects, and a faulty add that creates both "Receipts" and "Receipts2". Under the present lines serverHas("Receipts") becomes true, the session finds the folder, and the test passes. With the new comparison the expected set is Archive, INBOX, Projects and Receipts, the actual set has Receipts2 as well, and the test fails with both sets in its message.

The dismissal cases have a timing problem that the positive ones lack. Folder work reaches the server asynchronously, so asserting straight after a dismissal that nothing changed could pass simply because the unwanted work has not run yet. Sleeping for a fixed time would be slow and would still be a guess. Instead I let the test do something whose arrival can be observed: it adds "Receipts" after the dismissal, waits until the server has it, and only then compares the whole listing.

That argument assumes that work started by the dismissed dialog gets to the server no later than work started afterwards. It probably does, since both would go through the same account, but the ordering is an inference from these tests and not something they prove. Even if it did not hold strictly, the wait gives stray work a real opportunity to show up, which an immediate assertion does not.

In the add case the dismissed dialog holds the name "Abandoned". Typing a name matters, because dismissing an empty dialog would prove little. The expected set is the listing from before plus "Receipts", so "Abandoned" on the server breaks the equality. I also check that the session has no folder under that path, because a folder could be put into the local list without ever reaching the server.

For Delete there are two points at which a user can back out, and I cover both in one test. The first dialog is dismissed with Projects already selected. The second time round the picker is confirmed and the confirmation is dismissed. Projects must then still be on the server and still be known to the session. Sharing one later "Receipts" for both dismissals saves a second wait, and the comparison covers both of them.

I dismiss with Dialog.cancel instead of pressing a negative button. The present code only touches the positive buttons, so a negative one is an assumption I do not need. cancel is also what the back key leads to on a cancelable dialog. After idling, the helper checks that the dialog is no longer showing, so a test cannot go on with the old dialog still open.

The choosers need sharpening too. In the delete case a spinner without Projects leaves the selection alone, and the positive button is pressed regardless. If the selected entry were Archive, the test would go on to the confirmation for Archive and fail there on the message text, one step away from the cause. In the archive case a missing entry leaves projects at -1, and the list is clicked at position -1. One lookup used by both now throws an AssertionError saying "no entry Projects" before anything is picked.

Moving these steps into small helpers is what keeps the new cases short, but no check may get lost on the way. The confirmation helper keeps the assertion that the message names the folder and the account address, and it keeps passing the message as the failure text. The dismissed confirmation now gets the same check, which shows that the dialog being dismissed really is the one about Projects. The assertion that Archive survives stays as well, next to the full comparison.

For the archive I keep the check that the old Archive no longer has type 7, together with the path and summary checks. Choosing an archive should be a matter of the account's own settings, so the server listing has to be the same before and after. A further case picks Projects and then Archive again. It catches an implementation that only ever sets the type on the new folder and never clears it from the old one in the second direction, because Projects would then still report type 7.

What the tests should pin down is that a dialog changes exactly what it confirmed and that a dismissed one changes nothing. The whole-listing comparison does assume that nothing else creates folders on the server while a test runs. Each baseline is taken right before the action, which keeps that window small, but if the account sets up missing folders late, that would still have to be checked. I prefer the risk of a visible surprise there to a list of individual names that ignores whatever it does not mention.

@@ -5,7 +5,8 @@
  * does, going through the account's row to Folders. Each test acts through the toolbar menu or a
  * preference row and the dialogs these open. It then polls two sides separately: the server,
  * through a fresh JavaMail store connection, and the session's own folder list, which catches up
- * asynchronously.
+ * asynchronously. A dismissed dialog must change nothing; the tests of that add a folder afterwards
+ * and compare the server's whole listing once that folder has arrived.
  */
 package io.dallelin.android.fragments;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,7 +34,10 @@
 import io.dallelin.android.activities.PreferencesActivity;
 
 import java.time.Duration;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.mail.Folder;
 import javax.mail.Store;
 
 import objects.CCSession;
@@ -85,44 +90,60 @@
 	/** O11: Add creates the named folder on the server and lists it in the account. */
 	@Test
 	public void addCreatesTheFolderOnTheServer() throws Exception {
-		menu(activity.getString(R.string.Add));
-		// The add dialog the menu opened is the latest dialog shown.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.folderName)).setText("Receipts");
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Set<String> expected = serverFolders();
+		expected.add("Receipts");
+		press(addDialog("Receipts"));
 
 		// The server and the session are checked one after the other, because the account learns
 		// of the new folder only after the server has it.
 		MailAccount.waitUntil("the folder on the server", () -> serverHas("Receipts"));
 		MailAccount.waitUntil("the folder in the account", () -> session.folderForPath("Receipts") != null);
+		// Nothing but the named folder was added.
+		assertEquals(expected, serverFolders());
+	}
+
+	/** O11: dismissing the add dialog creates nothing, although a name was typed. */
+	@Test
+	public void dismissingAddCreatesNothing() {
+		Set<String> expected = serverFolders();
+		expected.add("Receipts");
+		dismiss(addDialog("Abandoned"));
+
+		// Nothing announces that no folder is coming, so a later one is added and awaited; work
+		// started by the dismissed dialog should have reached the server by then.
+		press(addDialog("Receipts"));
+		MailAccount.waitUntil("the later folder on the server", () -> serverHas("Receipts"));
+		assertEquals(expected, serverFolders());
+		assertTrue(session.folderForPath("Abandoned") == null);
 	}
 
 	/** O12: Delete asks which folder, confirms naming it, and removes it from the server. */
 	@Test
 	public void deleteRemovesThePickedFolderFromTheServer() throws Exception {
-		menu(activity.getString(R.string.Delete));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		Spinner folders = dialog.findViewById(R.id.pickFolder);
-		// If the spinner has no Projects entry, its selection is left as it was and the check on
-		// the server fails later.
-		for (int i = 0; i < folders.getCount(); i++) {
-			if ("Projects".equals(folders.getItemAtPosition(i))) folders.setSelection(i);
-		}
-		idle();
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The first dialog's positive button opens a second, confirming dialog.
-		idle();
-
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		String message = String.valueOf(((TextView) confirm.findViewById(android.R.id.message)).getText());
-		// The message is passed as the assertion text, so a failure shows what the dialog said.
-		assertTrue(message, message.contains("folder Projects from the account " + mail.address));
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Set<String> expected = serverFolders();
+		expected.remove("Projects");
+		press(confirmation(deleteDialog("Projects"), "Projects"));
 
 		MailAccount.waitUntil("the folder's removal on the server", () -> !serverHas("Projects"));
 		MailAccount.waitUntil("the folder's removal from the account", () -> session.folderForPath("Projects") == null);
 		// The other folders must survive, so only the picked one was removed.
 		assertTrue(serverHas("Archive"));
+		assertEquals(expected, serverFolders());
+	}
+
+	/** O12: dismissing either of the delete dialogs keeps the picked folder. */
+	@Test
+	public void dismissingEitherDeleteDialogKeepsTheFolder() {
+		Set<String> expected = serverFolders();
+		expected.add("Receipts");
+		dismiss(deleteDialog("Projects"));
+		dismiss(confirmation(deleteDialog("Projects"), "Projects"));
+
+		// A folder added afterwards gives a wrongly started removal the time to show.
+		press(addDialog("Receipts"));
+		MailAccount.waitUntil("the later folder on the server", () -> serverHas("Receipts"));
+		assertEquals(expected, serverFolders());
+		assertTrue(session.folderForPath("Projects") != null);
 	}
 
 	/** O13: picking another folder as the Archive makes archiving move mail there. */
@@ -130,31 +151,85 @@
 	public void anotherFolderCanBeTheArchive() {
 		// Precondition: the server's Archive folder starts as the account's archive.
 		assertEquals("Archive", session.archive().path());
+		Set<String> expected = serverFolders();
+		pickArchive("Projects");
+
+		assertArchive("Projects");
+		assertFalse(session.folderForPath("Archive").type() == 7);
+		// The choice is the account's own: no server folder is made or removed for it.
+		assertEquals(expected, serverFolders());
+	}
+
+	/** O13: the folder that was the Archive before can be picked again. */
+	@Test
+	public void theFormerArchiveCanBePickedAgain() {
+		pickArchive("Projects");
+		assertArchive("Projects");
+		pickArchive("Archive");
+
+		assertArchive("Archive");
+		assertFalse(session.folderForPath("Projects").type() == 7);
+	}
+
+	/** Opens the add dialog and types the name, without confirming. */
+	private AlertDialog addDialog(String name) {
+		menu(activity.getString(R.string.Add));
+		// The add dialog the menu opened is the latest dialog shown.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.folderName)).setText(name);
+		return dialog;
+	}
+
+	/** Opens the delete dialog and selects the folder, without confirming. */
+	private AlertDialog deleteDialog(String folder) {
+		menu(activity.getString(R.string.Delete));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Spinner folders = dialog.findViewById(R.id.pickFolder);
+		folders.setSelection(positionOf(folders, folder));
+		idle();
+		return dialog;
+	}
+
+	/** Confirms the delete dialog and returns the second dialog, which must name the folder. */
+	private AlertDialog confirmation(AlertDialog picker, String folder) {
+		press(picker);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		String message = String.valueOf(((TextView) confirm.findViewById(android.R.id.message)).getText());
+		// The message is passed as the assertion text, so a failure shows what the dialog said.
+		assertTrue(message, message.contains("folder " + folder + " from the account " + mail.address));
+		return confirm;
+	}
+
+	private void pickArchive(String folder) {
 		click(activity.getString(R.string.Archive));
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		int projects = -1;
-		for (int i = 0; i < picker.getListView().getCount(); i++) {
-			if ("Projects".equals(String.valueOf(picker.getListView().getItemAtPosition(i)))) projects = i;
-		}
-		// A click on the picker list at the Projects position, with no view and the position
-		// reused as the item id.
-		picker.getListView().performItemClick(null, projects, projects);
-		idle();
-
-		assertEquals("Projects", session.archive().path());
-		// The preference summary must show the new archive's localized path.
+		int position = positionOf(picker.getListView(), folder);
+		// A click without a view, with the position reused as the item id.
+		picker.getListView().performItemClick(null, position, position);
+		idle();
+	}
+
+	private void assertArchive(String path) {
+		assertEquals(path, session.archive().path());
+		// The preference summary must show the archive's localized path.
 		assertEquals(session.archive().localizedPath(), String.valueOf(find(activity.getString(R.string.Archive)).getSummary()));
-		assertFalse(session.folderForPath("Archive").type() == 7);
 	}
 
 	private boolean serverHas(String folder) {
+		return serverFolders().contains(folder);
+	}
+
+	/** The full names of all folders on the server, sorted so that a failure reads easily. */
+	private Set<String> serverFolders() {
 		// A new connection for each call, closed in finally, so every poll sees the server's
 		// current folders.
 		try {
 			Store store = mail.server.getImap().createStore();
 			store.connect(mail.address, mail.password);
 			try {
-				return store.getFolder(folder).exists();
+				Set<String> names = new TreeSet<>();
+				for (Folder folder : store.getDefaultFolder().list("*")) names.add(folder.getFullName());
+				return names;
 			} finally {
 				store.close();
 			}
@@ -212,6 +287,25 @@
 		return null;
 	}
 
+	private static int positionOf(AdapterView<?> list, String entry) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (entry.equals(String.valueOf(list.getItemAtPosition(i)))) return i;
+		}
+		// A missing entry fails the test here, before anything else is picked in its place.
+		throw new AssertionError("no entry " + entry);
+	}
+
+	private static void press(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static void dismiss(Dialog dialog) {
+		dialog.cancel();
+		idle();
+		assertFalse("the dialog is still open", dialog.isShowing());
+	}
+
 	private static void idle() {
 		// Advances the paused main looper by 200 ms, running what is due in that time; this class
 		// uses its own idle, not the shared helper.
